The courier's main screen only checks connectivity when it is created or resumed. Two problems follow. When the app starts offline, both checks run and two identical "no internet" dialogs appear on top of each other. Every return from the Wi-Fi settings screen can add yet another one. While the screen stays in front, losing or regaining the network goes unnoticed. The requests sent at launch are never repeated either, so the courier status, third-party options and push token stay stale once a connection returns. Please keep a single offline warning, react to connectivity changes while the screen is visible, and bring that data up to date after a reconnect.

Today checkNetwork builds a fresh AlertDialog every time it finds a signed response and a null getActiveNetworkInfo(). onCreate calls it right after the session is restored, and onResume calls it again on every return to the screen. Starting offline goes through onCreate and then onResume, so two identical non-cancellable dialogs are shown. The user has to press a button twice to get rid of them. The "Setting" button sends the user to Wi-Fi settings. If they come back still offline, onResume stacks another dialog without regard to what is already on screen.

The second gap is that nothing reacts to connectivity while the activity sits in the foreground. A courier who loses signal mid-route sees no warning until something pauses and resumes the screen. The opposite case matters more for data. onCreate fires ThirdPartyRequest, fetchDeliveryBoyAndUpdateStatus and, when a token is stored, UpdateTokenRequest. Each of these goes out exactly once. The status fetch is documented to change nothing on a non-OK transport result. So if those requests go out with no network, the stored status stays whatever was saved before, or the default 4. The third-party options stay whatever was stored earlier, and the token is not resent until the next onCreate.

I want one dialog instance kept in a field. checkNetwork leaves it alone while it is showing and only builds a new one when none is visible. That alone fixes the stacking. Starting offline then gives one dialog from onCreate, and onResume finds it showing and returns. Coming back from Wi-Fi settings while still offline shows a dialog again, because pressing "Setting" dismissed the previous one, so the user is still warned, but only once.

For live changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, whose body is currently just the super call. The receiver simply calls checkNetwork, so one method owns all of the offline logic. I prefer the broadcast to a ConnectivityManager network callback here. The file already judges connectivity purely through getActiveNetworkInfo(), and the broadcast arrives on the main thread, so the dialog can be touched directly without hopping threads. A network callback would also report individual networks rather than "is anything active", which is the question this screen asks. Dynamically registered receivers still receive this action, so the deprecation of the constant does not stop it from working.

Registering for this action delivers the current sticky broadcast immediately. onResume has just run checkNetwork a few statements earlier, so that first delivery adds nothing. The receiver skips it through isInitialStickyBroadcast(). A flag records whether the receiver is registered, so onPause never unregisters a receiver that is not there. That would throw, and it could happen if the register call were ever skipped.

Recovery needs to know that we were offline; otherwise every connectivity broadcast while online would resend the launch requests. checkNetwork sets a wasOffline flag whenever it sees a signed session with no active network. When it later finds a network and the flag is set, it clears the flag and runs one recovery step. That step closes the warning if it is still open and sends the three launch requests again. The flag is cleared before the requests go out, so a burst of broadcasts while connected triggers the recovery once.

The recovery calls fetchDeliveryBoyAndUpdateStatus, which on an OK reply stores the status id and order status and then calls updateDeliveryStatus. That in turn starts or stops tracking exactly as it does after any other fetch. No new tracking path is needed. ThirdPartyRequest is constructed with the activity as it is in onCreate, and the third-party options are probably persisted under THIRD_PARTY_OPTIONS, where getThirdParties reads them for the settlement dialog. The token send is moved out of onCreate into a small private method so that onCreate and the recovery share it. The comment about the null default moves with it, and onCreate's behaviour is unchanged.

The "OK" button keeps its meaning. If there is still no network it calls finishAffinity and System.exit(0). If a network is back it dismisses the dialog as before and then calls checkNetwork. Because wasOffline is still set in that case, this runs the recovery. Normally the receiver will already have done so when the network came back, and then the flag is false and checkNetwork does nothing more. The "Setting" button is untouched.

The early exit in onCreate leaves conMgr set but no signed response. checkNetwork returns at once when getSignedResponse() is null, exactly as the old condition did. The receiver can never trigger recovery requests for a session that was never restored, even though onResume registers it unconditionally. In onDestroy, next to clearing the pulse animation, I dismiss a still-showing network dialog so the window is not leaked when the activity goes away with the warning up.

Here are two concrete walks. Case one: the app starts with no network and a stored session. Today checkNetwork runs in onCreate, shows dialog A, and onResume shows dialog B, so two dialogs are stacked. The launch fetch fails and deliveryStatusId stays at the stored value, say 4. When the network returns nothing happens until the app is restarted. With the change, onCreate shows one dialog and sets wasOffline to true, and onResume sees it showing and leaves it. When Wi-Fi comes back the receiver fires and checkNetwork finds an active network with wasOffline true. It clears the flag, closes the dialog, and requests the third-party options, the courier details and the token again. If the server now reports status 1, the preference is updated and updateDeliveryStatus starts tracking.

Case two: the app starts online and later loses the network while the dashboard is shown. Today nothing is shown. With the change the receiver's broadcast leads checkNetwork to show the single warning and set wasOffline. Regaining the network dismisses it and refreshes the launch data once. A second broadcast while still online finds wasOffline false and does nothing.

I also update the class header comment and the onResume comment. The header now says the screen watches connectivity while in front. onResume is now also where the receiver is registered. checkNetwork's own comment gains the single-dialog rule and the recovery.

A test should pin down these things. Calling checkNetwork twice while offline with a signed session leaves exactly one dialog showing. A connectivity change to online after an offline spell triggers the details fetch exactly once, and further online broadcasts trigger nothing. onPause unregisters the receiver so no checks run while the screen is in the background. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -6,12 +6,16 @@
  * which starts or stops the location foreground service. That method runs on create, on resume, on
  * each menu preparation, on GPS provider changes, after server status fetches and after a
  * status-dialog pick. Fragments call back into the activity for distance checks, third-party
- * options, payment results and refresh callbacks.
+ * options, payment results and refresh callbacks. While in front it also watches connectivity,
+ * keeps at most one offline warning on screen and, when a network returns after an offline
+ * spell, sends the launch requests to the server again.
  */
 package com.alnotro.stewotrunner.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -116,6 +120,32 @@
     private ImageView statusButton;
     private MenuItem locationMenuItem;
     private ConnectivityManager conMgr;
+    /**
+     * The single "no internet" dialog. checkNetwork leaves it in place while it is showing, so the
+     * calls from onCreate, onResume and connectivity broadcasts never stack several copies.
+     */
+    private AlertDialog networkAlert;
+    /**
+     * Set when checkNetwork finds a signed session without a network, and cleared once a network
+     * is back and the launch requests have been sent again.
+     */
+    private boolean wasOffline;
+    /**
+     * True between the registration in onResume and the unregistration in onPause.
+     */
+    private boolean isNetworkReceiverRegistered;
+    /**
+     * Re-runs checkNetwork on each connectivity change while the screen is in front. The sticky
+     * broadcast delivered at registration is skipped because onResume has just checked.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            checkNetwork();
+        }
+    };
     private Intent intent;
     /**
      * Values 2 and 4 count as inactive in updateDeliveryStatus, which shows the inactive icon and
@@ -248,12 +278,7 @@
         // the activity is destroyed.
         mutableData.observe(this,onUpdateObserver);
 
-        // The null default makes TextUtils.isEmpty true, so the token is sent to the server only
-        // when one was stored earlier.
-        String token = getPrefString(AppConstant.LAST_UPDATED_TOKEN.toString(),null);
-
-        if (!TextUtils.isEmpty(token))
-            new UpdateTokenRequest(this,token).request();
+        sendStoredToken();
 
         Menu menu = navigationView.getMenu();
         menu.findItem(R.id.version_name).setTitle("Version - " + BuildConfig.VERSION_NAME);
@@ -416,7 +441,7 @@
 
     /**
      * Runs on every return to the screen: connectivity check, tracking/status refresh, and the
-     * inherited update check.
+     * inherited update check. It then starts listening for connectivity changes until onPause.
      */
     @Override
     protected void onResume() {
@@ -424,6 +449,10 @@
         checkNetwork();
         updateDeliveryStatus();
         checkApplicationUpdate();
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -432,18 +461,28 @@
         // Stops the looping pulse animation that updateDeliveryStatus starts on the status icon.
         if (statusButton != null)
             statusButton.clearAnimation();
-    }
-
-    /**
-     * Warns only when a session exists and there is no active network. Setting opens Wi-Fi
-     * settings. OK checks the network again: it closes the app if still offline, otherwise it just
-     * dismisses the dialog.
+        // A warning still on screen would otherwise leak its window.
+        if (networkAlert != null && networkAlert.isShowing())
+            networkAlert.dismiss();
+    }
+
+    /**
+     * Warns only when a session exists and there is no active network, and shows at most one
+     * warning at a time: while it is showing, further calls leave it in place. Setting opens Wi-Fi
+     * settings. OK checks the network again: it closes the app if still offline, otherwise it
+     * dismisses the dialog and checks again. When a network is found after an offline spell, the
+     * warning is closed and the launch requests are sent once more.
      */
     private void checkNetwork() {
         SignedData signedResponse = getSignedResponse();
         Log.i(TAG, "onCreate: signed response" + signedResponse);
-        if (signedResponse != null && conMgr.getActiveNetworkInfo() == null) {
-            new AlertDialog.Builder(this)
+        if (signedResponse == null)
+            return;
+        if (conMgr.getActiveNetworkInfo() == null) {
+            wasOffline = true;
+            if (networkAlert != null && networkAlert.isShowing())
+                return;
+            networkAlert = new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.app_name))
                     .setMessage(getResources().getString(R.string.internet_error))
                     .setCancelable(false)
@@ -460,10 +499,39 @@
                             System.exit(0);
                         } else {
                             dialogInterface.dismiss();
+                            checkNetwork();
                         }
                     })
                     .show();
-        }
+        } else if (wasOffline) {
+            // Cleared first, so repeated broadcasts while online resend nothing.
+            wasOffline = false;
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Closes any open warning and sends again the launch requests that need the server: the
+     * third-party options, the courier status and the stored token. The status reply goes through
+     * fetchDeliveryBoyAndUpdateStatus, so tracking follows the refreshed status.
+     */
+    private void onNetworkRestored() {
+        if (networkAlert != null && networkAlert.isShowing())
+            networkAlert.dismiss();
+        new ThirdPartyRequest(ContainerActivity.this).execute();
+        fetchDeliveryBoyAndUpdateStatus();
+        sendStoredToken();
+    }
+
+    /**
+     * The null default makes TextUtils.isEmpty true, so the token is sent to the server only when
+     * one was stored earlier.
+     */
+    private void sendStoredToken() {
+        String token = getPrefString(AppConstant.LAST_UPDATED_TOKEN.toString(),null);
+
+        if (!TextUtils.isEmpty(token))
+            new UpdateTokenRequest(this,token).request();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -808,6 +876,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity is checked again by onResume, so nothing is missed while in the background.
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
     }
 
     /**
